When a submit fails, the survey sheet shows its error under the number or scale question, even when the missing answer is the star rating further up. The error then stays on screen after the user fills the gap, until submit is pressed again. Users are left guessing what is missing and whether they have fixed it.

The error should appear under the first rating that is still missing, move on or disappear as ratings are given, and be announced by screen readers. The rules for a valid survey and the value passed to onSubmitClicked must stay as they are.

The validation in the submit handler folds two separate checks into one Boolean. showAlert becomes true when startRating is 0f, or when a required number rating is unset. After that assignment, nothing records which of the two conditions failed. The only consumer in the layout is a single AnimatedVisibility placed after Labels, so every failure looks the same and appears in the same spot.

That spot is wrong for one of the two cases. Take a NUMBERS survey with a required rating, startRating 0f and numberRating 8f. The present handler sets showAlert to true because of the stars, and the message then appears under the question the user has already answered. The star bar, which is the real gap, shows nothing.

The second problem is timing. showAlert is plain remembered state that only the submit handler assigns, and the comment above it says as much. If the same user now picks 4 stars, startRating becomes 4f and the survey is valid, but showAlert is still true. The message keeps claiming an error until the next press, which is the moment the user is least sure about pressing.

Both problems have the same cause: the screen keeps the verdict of the last press instead of asking the current answers. So I want the check to return which rating is missing, and I want the layout to evaluate it from the live values. The flag from the last press is still needed, because an untouched survey must not greet the user with an error. It just stops being the whole condition.

I considered clearing showAlert inside the two rating callbacks. That is smaller, but it hides the error too early: with both ratings missing, giving the stars would remove the message although the number is still unset. It would also leave the message under the wrong question. Deriving the position from startRating and numberRating handles both cases without any callback having to know about errors.

Another option is to mark every missing rating at once. However, npsBottomSheetData carries a single errorMessage, so the same sentence would appear twice and a screen reader might read it twice. Showing it only at the first gap keeps one message on screen and leads the user through the sheet from top to bottom. The order of the check therefore matters: stars first, then the question.

The check moves into findNpsUnansweredRating, which returns STARS, QUESTION or null. Its conditions have to match the present ones exactly. A star value of 0f always fails, even when isRatingOptional is true. For a required rating, NUMBERS treats 0f as unset and SCALE treats -1f as unset, so 0f on a scale remains a real answer. Any other bar type can only fail on the stars. The early return for isRatingOptional comes after the star check, because the flag has never excused missing stars.

With the first example, the new check returns STARS for 0f and 8f, so the message appears under the star bar. Once the user picks 4 stars, the check returns null and the message animates away without another press. With 0f and 0f on a required NUMBERS survey, a press shows the message under the stars. Picking 4 stars moves it under the question, and picking 8 there hides it. Under the present lines the message sits under the question through all of those steps.

In the submit handler I call the function again instead of reusing the value computed for the layout. The layout value belongs to the last composition, and it is null whenever showAlert is false, so it could not serve as the verdict anyway. Calling the function with startRating and numberRating inside onClick reads the state at the moment of the press, as the present expression does. onSubmitClicked still receives showAlert, true for a failed check and false for a passed one.

There is one consequence of keeping showAlert until the next press. If a submit fails, the user fixes everything and then somehow sets the stars back to 0f, the message returns at once. I think that is right, because the last submit failed and the survey is incomplete again. After a successful submit showAlert is false, so changing a rating afterwards does not bring up an error unprompted.

The layout needs some care around the stars. The parent Column spaces its children by spacing.medium, so an error placed there as a direct child would bring its gap in and out abruptly at the ends of the animation. I put the star bar and its error in their own inner Column and give the error a top padding inside the animated content, so the gap grows and shrinks with the message. Under the question the existing Spacer stays, so that part keeps its present spacing.

Both positions share one composable, NpsRatingError. I make it an extension on ColumnScope so that AnimatedVisibility still resolves to the column variant, which is what the present call inside a Column uses. It takes the whole npsBottomSheetData, as Labels does, and passes errorMessage on to SupportText exactly as today.

Because the message can now appear away from the submit button, a screen reader user may not come across it while focus is still on the button. I mark the error as a polite live region and merge its descendants so that it forms one node. Nothing at the present call asks for an announcement, although SupportTextData may set semantics of its own, so it is worth checking with TalkBack that the message is spoken once, both on first appearance and when it moves to the question.

A Compose UI test should pin the positions and the timing. With stars and a required number both unset, a submit should show the message above the question text and pass true to onSubmitClicked. Giving the stars should leave one message, now below the question, and giving the number should remove it with no second press. Further cases should cover SCALE with 0f accepted and -1f rejected, an optional rating with stars missing, and no message at all before the first submit.

@@ -2,19 +2,23 @@
  * Builds a rating survey sheet with a title, a description, a star rating, a question answered on
  * a number or scale bar with end labels, an animated error line and a submit button. Star rating,
  * number rating and the alert flag are local Compose state. Rating changes update that state and
- * are passed to the caller's callbacks. Pressing submit checks the current ratings, shows or hides
- * the error, and hands the result to onSubmitClicked.
+ * are passed to the caller's callbacks. Pressing submit checks the current ratings and hands the
+ * result to onSubmitClicked. After a failed submit the error stands under the first rating that is
+ * still missing, moves on as ratings are given, and hides once none is missing.
  */
 package o
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -23,9 +27,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import ca.evtara.nmf.bluesky.components.NpsBottomSheetData
 import ca.evtara.nmf.bluesky.components.RatingBarType
@@ -43,9 +49,15 @@
     // has no key; later changes to the initial values do not reset what the user picked.
     var startRating by remember { mutableFloatStateOf(npsBottomSheetData.initialStarRating) }
     var numberRating by remember { mutableFloatStateOf(npsBottomSheetData.initialNumberRating) }
-    // Starts false, so the error stays hidden until the first submit; after that only another
-    // submit changes it.
+    // Starts false, so the error stays hidden until the first submit; only a submit changes it.
     var showAlert by remember { mutableStateOf(false) }
+    // Worked out again whenever a rating changes, so the error follows the current answers. Null
+    // while the last submit has not failed or no rating is missing.
+    val ratingWithError = if (showAlert) {
+        findNpsUnansweredRating(npsBottomSheetData, startRating, numberRating)
+    } else {
+        null
+    }
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -73,13 +85,22 @@
                 color = AppTheme.colors.text.secondary,
                 style = AppTheme.typography.body.medium
             )
-            // Every change updates the local star value, but the caller is told only through
-            // onRatingSelected.
-            StarRatingBar(
-                data = StarRatingData(rating = startRating, maxRating = npsBottomSheetData.maxStars),
-                onRatingChanged = { startRating = it },
-                onRatingSelected = { onRatingStarChanged(it) }
-            )
+            // The inner column has no spacing of its own, so the gap above the error animates
+            // together with the error.
+            Column {
+                // Every change updates the local star value, but the caller is told only through
+                // onRatingSelected.
+                StarRatingBar(
+                    data = StarRatingData(rating = startRating, maxRating = npsBottomSheetData.maxStars),
+                    onRatingChanged = { startRating = it },
+                    onRatingSelected = { onRatingStarChanged(it) }
+                )
+                NpsRatingError(
+                    npsBottomSheetData = npsBottomSheetData,
+                    visible = ratingWithError == NpsUnansweredRating.STARS,
+                    modifier = Modifier.padding(top = AppTheme.dimensions.spacing.medium)
+                )
+            }
         }
         Column(modifier = Modifier.fillMaxWidth()) {
             Text(
@@ -100,15 +121,10 @@
             Spacer(modifier = Modifier.height(AppTheme.dimensions.spacing.small))
             Labels(npsBottomSheetData)
             Spacer(modifier = Modifier.height(AppTheme.dimensions.spacing.medium))
-            // The error stays in the layout and animates in or out when showAlert flips.
-            AnimatedVisibility(visible = showAlert) {
-                SupportTextData(
-                    item = SupportText(
-                        type = SupportTextType.ERROR,
-                        data = npsBottomSheetData.errorMessage
-                    )
-                )
-            }
+            NpsRatingError(
+                npsBottomSheetData = npsBottomSheetData,
+                visible = ratingWithError == NpsUnansweredRating.QUESTION
+            )
         }
         // onSubmitClicked gets true when validation failed and false when the survey may be sent;
         // it is called on every press.
@@ -120,24 +136,67 @@
                 type = ButtonType.Primary
             ),
             onClick = {
-                // Alert when no star rating was given, or a required number rating is still unset
-                showAlert = startRating == 0f ||
-                        (if (npsBottomSheetData.ratingBarType == RatingBarType.NUMBERS) {
-                            // For NUMBERS, 0 means no choice. For example, with the rating
-                            // required, 3 stars and number 0, the alert is true.
-                            !npsBottomSheetData.isRatingOptional && numberRating == 0f
-                        } else {
-                            // SCALE uses -1 for no choice, so 0 is a valid answer here. Any other
-                            // bar type is checked only for a missing star rating.
-                            npsBottomSheetData.ratingBarType == RatingBarType.SCALE &&
-                                    !npsBottomSheetData.isRatingOptional && numberRating == -1f
-                        })
+                // Checks the ratings as they are at the press, not as of the last composition.
+                showAlert = findNpsUnansweredRating(
+                    npsBottomSheetData,
+                    startRating,
+                    numberRating
+                ) != null
                 onSubmitClicked(showAlert)
             }
         )
     }
 }
 
+
+// The ratings that can keep a survey from being sent, in the order they appear on the sheet.
+private enum class NpsUnansweredRating { STARS, QUESTION }
+
+// Returns the first rating that is still missing, or null when the survey may be sent.
+private fun findNpsUnansweredRating(
+    npsBottomSheetData: NpsBottomSheetData,
+    starRating: Float,
+    numberRating: Float,
+): NpsUnansweredRating? {
+    // The star rating is always required; isRatingOptional covers only the question below it.
+    if (starRating == 0f) return NpsUnansweredRating.STARS
+    if (npsBottomSheetData.isRatingOptional) return null
+
+    val isNumberMissing = when (npsBottomSheetData.ratingBarType) {
+        // For NUMBERS, 0 means no choice.
+        RatingBarType.NUMBERS -> numberRating == 0f
+        // SCALE uses -1 for no choice, so 0 is a valid answer here.
+        RatingBarType.SCALE -> numberRating == -1f
+        // Any other bar type is checked only for a missing star rating.
+        else -> false
+    }
+    return if (isNumberMissing) NpsUnansweredRating.QUESTION else null
+}
+
+// Animates the error in or out when visible flips. The modifier applies to the animated content,
+// so padding passed in grows and shrinks with the error.
+@Composable
+private fun ColumnScope.NpsRatingError(
+    npsBottomSheetData: NpsBottomSheetData,
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedVisibility(visible = visible) {
+        Box(
+            // A polite live region asks screen readers to announce the error without moving focus.
+            modifier = modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            }
+        ) {
+            SupportTextData(
+                item = SupportText(
+                    type = SupportTextType.ERROR,
+                    data = npsBottomSheetData.errorMessage
+                )
+            )
+        }
+    }
+}
 
 @Composable
 private fun BottomRatingBar(
